In the city-search view state, the three city list calls and the two select button calls each spell out the same delivery sequence by hand: queue the command, stop if no view is attached, forward to every view, then finish with the strategy. Only the command and the forwarded call differ, and only one copy explains why the order matters. A slip in any copy would break replay for that call alone. Please keep that sequence and its explanation in one place for these five calls. Views must receive the same calls in the same order as today.

The five methods `showCities`, `showPopularCities`, `showQueryCities`, `showSelectButton` and `hideSelectButton` have the same body. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` to call the matching view method, and ends with `mViewCommands.afterApply`. The only real information in each body is which command is built and with which argument.

The order of those steps matters. The comment in `showCities` says that returning after `beforeApply` is what allows a later replay, and that this return also skips `afterApply`. If one copy checked `mViews` before calling `beforeApply`, a call made without a view would never reach the queue, and the screen would miss that state on attach. Nothing ties the five copies together, and the explanation sits in `showCities` only, so someone changing `showSelectButton` has no hint that the order is deliberate.

There is a second, smaller duplication inside each method. The argument goes into the command, as in `ShowCitiesCommand(citiesList)`, and the loop then passes the same argument straight to the view. So the live path and the stored command state the same call separately. A mismatch between them would show up only when a view receives a replay instead of a live call, which is easy to miss.

I want one private function, `dispatchCommand`, that takes a `ViewCommand<ISearchCitiesView>` and runs the whole sequence. Each of the five methods then shrinks to a single line that builds its command and hands it over. In the loop, the function calls `viewCommand.apply(view)`, so an attached view is driven by the command itself and the forwarded call no longer has to be repeated in the method.

The alternative is to pass a lambda next to the command, for example one that calls `showCities(citiesList)` on each view. That would remove the repeated sequence but keep the second duplication, because every method would still state its call beside the command that already carries it. Using `apply` relies on each command's `apply` making the same call with the same argument. That is almost certainly the case, since a replay has to produce the same result, but I still have to check it for all five command classes before relying on it.

Kotlin also has a standard library extension named `apply`, so I want to be sure which function the loop calls. `ViewCommand` has its own member `apply` that takes a view, and in Kotlin a member wins over an extension when both are applicable. The argument here is a view and not a lambda, so the extension would not fit anyway. No new import is needed, because `ViewCommand` is already the type of the commands in this class.

As a first example, take `showCities` with a list of two cities and one attached view. Under the present lines, `beforeApply` runs with the new `ShowCitiesCommand`, the view gets `showCities` with that list, and `afterApply` runs with the same command. Under the new lines, `dispatchCommand` runs `beforeApply`, then `apply` on that one view, then `afterApply`. Provided the command forwards its list as I expect, the view sees one identical call at the same point between the two strategy steps.

As a second example, take `showSelectButton(3)` with no view attached. Today `beforeApply` runs with a command holding 3, the emptiness check returns, and neither a view call nor `afterApply` follows. The new function has the same check in the same position, so the result is the same: the strategy has seen the command, and `afterApply` is skipped. With two views attached, both versions go through `mViews` in its own iteration order and call `afterApply` once, after the loop.

I limit this to the list and select button calls, which describe what the screen currently displays. `showLoading` and the methods after it keep their own bodies. The function accepts any command for this view, so they could probably move over later without changing it. The present comment in `showCities` also mentions one-execution messages, and those do not go through the new function. I therefore move the comment into `dispatchCommand` and word it so that it explains the order there and says that methods which write the sequence out themselves depend on the same order. Otherwise the explanation would either be lost or claim something untrue about the function.

A test should pin down both paths for each of the five calls. With a recording view attached, each call should arrive exactly once with the argument that was passed, for instance 3 for `showSelectButton(3)`. With no view attached, making the call and then attaching a view should deliver that same call on replay. Comparing the live result with the replayed one is the most useful check, because it confirms that each command's `apply` matches its method. The public method signatures stay as they are, so presenters that call them need no change.

@@ -19,58 +19,23 @@
 
 class `ISearchCitiesView$$State` : MvpViewState<ISearchCitiesView>(), ISearchCitiesView {
     override fun showCities(citiesList: List<Checkable<City>>) {
-        val viewCommand = ShowCitiesCommand(citiesList)
-        mViewCommands.beforeApply(viewCommand)
-        // Returning here after beforeApply has already queued the command is what allows a later
-        // replay. The return also skips afterApply, so one-execution messages stay queued until a
-        // view receives them.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showCities(citiesList)
-        }
-        // afterApply lets the strategy act after delivery; for example, OneExecutionStateStrategy
-        // removes the message at this point.
-        mViewCommands.afterApply(viewCommand)
+        dispatchCommand(ShowCitiesCommand(citiesList))
     }
 
     override fun showPopularCities(citiesList: List<Checkable<City>>) {
-        val viewCommand = ShowPopularCitiesCommand(citiesList)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showPopularCities(citiesList)
-        }
-        mViewCommands.afterApply(viewCommand)
+        dispatchCommand(ShowPopularCitiesCommand(citiesList))
     }
 
     override fun showQueryCities(cities: List<Checkable<City>>) {
-        val viewCommand = ShowQueryCitiesCommand(cities)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showQueryCities(cities)
-        }
-        mViewCommands.afterApply(viewCommand)
+        dispatchCommand(ShowQueryCitiesCommand(cities))
     }
 
     override fun showSelectButton(citiesCount: Int) {
-        val viewCommand = ShowSelectButtonCommand(citiesCount)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showSelectButton(citiesCount)
-        }
-        mViewCommands.afterApply(viewCommand)
+        dispatchCommand(ShowSelectButtonCommand(citiesCount))
     }
 
     override fun hideSelectButton() {
-        val viewCommand = HideSelectButtonCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.hideSelectButton()
-        }
-        mViewCommands.afterApply(viewCommand)
+        dispatchCommand(HideSelectButtonCommand())
     }
 
     override fun showLoading(show: Boolean) {
@@ -119,6 +84,22 @@
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
             view.trackOpenScreen(screenName)
+        }
+        mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * Applies the command to every attached view, between the two steps of its strategy. Methods
+     * that write this sequence out themselves depend on the same order: one-execution messages
+     * stay queued until a view receives them, and afterApply then removes them.
+     */
+    private fun dispatchCommand(viewCommand: ViewCommand<ISearchCitiesView>) {
+        mViewCommands.beforeApply(viewCommand)
+        // Returning only after beforeApply has seen the command is what allows a later replay.
+        // The return also skips afterApply, because nothing has been delivered yet.
+        if (mViews == null || mViews.isEmpty()) return
+        for (view in mViews) {
+            viewCommand.apply(view)
         }
         mViewCommands.afterApply(viewCommand)
     }
